The dialog table depends on every code being unique, because a lookup by code takes the first constant that matches. Nothing enforces this, so a repeated code would quietly hide one dialog. The table also has no lookup of its own, so every caller has to scan all constants. Duplicate codes should fail loudly, and the type should offer direct lookup by code.

The enum pairs a dialog code with title, content, message and extra resource ids and a button count. Only a comment guards the codes against repeats, and the constants are not in numeric order: 20011 comes before 20010, and 20009 and 20012 sit near the end. DialogInfo resolves a code by looping over values() and stopping at the first constant whose getCode() equals it. If someone later adds a constant that reuses a code, the loop still returns the earlier constant. The later dialog is never shown, and nothing reports the clash. The current codes are 20001 to 20013 with no repeats, so the gap is in enforcement, not in today's data.

I want the enum to own the code-to-constant mapping. It should build a map from code to constant once, when the class loads, and reject any code it has already seen. A static block that walks values() and puts each constant into a HashMap<Integer, DialogType> does both at once: put returns the previous value, and a non-null return means a duplicate. For that case I throw an IllegalStateException that names the code and both constants. On an enum that turns into an ExceptionInInitializerError the first time the type is touched, so a clash shows up at the first dialog rather than as a wrong dialog in the field. A separate check in DialogInfo would only protect that one caller and would leave the table free to drift.

The public static fromCode(int) returns the constant for a code, or null when no constant uses it. This matches what a first-match scan finds when nothing matches, so a caller can switch to it without new handling. I am not changing DialogInfo itself. Its loop keeps working and returns the same constants as before, because with unique codes the first match is the only match. The Javadoc on the class keeps its note about first-match lookup and declaration order, and adds that uniqueness is now checked at load time. The map field has to be declared before the static block, so the block sees it initialised. The enum constants themselves are built before both, so values() is complete inside the block.

Two examples. fromCode(20011) returns ID_ERROR, and fromCode(20010) returns RISK_DIALOG even though it is declared later. fromCode(20014) returns null. Now suppose CAMERA_FAIL_DIALOG were mistakenly given 20008. Today the loop returns EXCEPTION_DIALOG for 20008 and the camera dialog silently disappears. With the new check, loading the enum fails with "Duplicate dialog code 20008 for EXCEPTION_DIALOG and CAMERA_FAIL_DIALOG".

A test should assert that fromCode returns, for every constant's getCode(), that same constant. It should also assert that an unused code such as 0 or 20014 gives null. Loading the enum at all already proves the current codes are unique.

@@ -7,9 +7,13 @@
 
 import com.valdanor.pinduoduo.face_anti_spoofing_manager.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes must stay unique because lookup returns the first match; declaration order is not numeric,
- * with 20011 listed before 20010.
+ * with 20011 listed before 20010. Uniqueness is checked when the enum is loaded, and fromCode
+ * gives direct lookup by code without depending on declaration order.
  */
 public enum DialogType {
     INIT_FAIL_DIALOG(20001, Constants.ActionKeys.INIT_FAIL_TITLE, 0, Constants.ActionKeys.ONE_BUTTON_MESSAGE, 0, 1),
@@ -89,4 +93,24 @@
     public int getButtonCount() {
         return buttonCount;
     }
+
+    private static final Map<Integer, DialogType> BY_CODE = new HashMap<>();
+
+    static {
+        for (DialogType type : values()) {
+            DialogType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dialog code " + type.code
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given dialog code, or null when no constant uses it.
+     * Gives the same answer as scanning values() for the first match, since codes are unique.
+     */
+    public static DialogType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
